Several keyboard tests change GSettings switches directly: keep_en_ch, en_sym_auto_close, big and femoji. None of them puts the old value back. Application statics usually survive from one test method to the next in the same Robolectric sandbox, so a test's outcome can depend on which tests ran before it. Whether the next bind resets these values is not something the tests control.

Each test that changes a setting should leave it as it found it, so the tests stay independent and order-free. There should also be a check that the restoring really happens.

These tests drive the IME through Host and set GSettings fields directly, right before the keys they affect. nextFieldStartsInLastModeOnlyWithKeepEnCh sets GSettings.keep_en_ch to true. numberAndSymbolKeyboards sets en_sym_auto_close to false and later to true. userRowsFromTheirFiles sets big to 2. favouriteEmojiRaisedAndBlankKeysIgnored sets femoji to "A\tB\tC", and the IME rewrites it to "B\tA\tC". No test writes the old value back, and the class has no teardown.

Robolectric resets framework state between test methods, but a plain static field on an app class such as GSettings is generally not reset while the sandbox is reused. So after the keep_en_ch test, any later test in the same sandbox probably sees keep_en_ch still true. Under that value the second start() carries English mode and QWERTY over, which changes what startPicksKeyboardAndEnterLabelByField or modeTogglesAndPaste start from. Host.bind or a reload may well reset some of these fields. That still has to be checked, and nothing in this class guarantees it. As written, the class depends on whatever bind does and on the order JUnit picks.

I want each test to leave the settings as it found it. The natural place is an @After method. The question is how it learns what to restore.

I considered a setter helper that takes a field name and a new value and writes through ReflectionHelpers.setStaticField. It would replace the typed assignments with stringly ones. It would also push boxed Integers into whatever primitive type big really has, and reflection does not narrow; if big is narrower than an int, that fails at run time. I prefer to keep the direct, compiler-checked assignments exactly as the tests have them. I only add a call before them that records the current value.

So I add a small instance helper, keep(String... names). It reads each named static field of GSettings with ReflectionHelpers.getStaticField and stores the value in a LinkedHashMap under the field's name. The @After method restoreSettings walks that map and writes each value back with ReflectionHelpers.setStaticField, then clears the map. Field.set accepts the boxed object exactly as it was read, so a short, an int or a boolean goes back with no conversion.

A field may be kept twice. numberAndSymbolKeyboards changes en_sym_auto_close twice, and a test might call keep again before its second assignment. In that case the first value, from before the test touched it, must win. I guard with containsKey rather than putIfAbsent, because femoji could start out null. putIfAbsent treats a null mapping as absent, so a second keep would overwrite it with the already-changed value.

keep has to be an instance method, because it uses the per-test map. That matters since the class's static helpers are shared with other IME tests through a static import. on, keys, label, restart and cfg stay static and unchanged, so the calls made from the toolbar tests still compile and behave as before. Other classes that set GSettings directly are not covered by this @After. They can adopt the same pattern later; that is outside this class.

cfg-driven settings, such as phonetic-keyboard in phoneticKeyboardsKeptApart, are a different matter. They live in files under the service's files directory, which Robolectric probably gives each test fresh, and reload() rereads them. I leave cfg alone. Keeping those fields by name would fight the reload that cfg exists to perform.

Concretely, the four assignments gain one keep line each, naming the field about to change. The second en_sym_auto_close assignment needs none, since the first keep already holds the original. The class header comment says GSettings fields are set directly before the keys they affect. That remains true, so I extend it to say the old values are kept first and put back after each test. The imports gain org.junit.After, java.util.LinkedHashMap and java.util.Map.

Take keep_en_ch as an example, assuming it starts false. Under the present lines, after the keep_en_ch test it stays true for any later method sharing the sandbox, unless something else resets it. Under the new lines, keep records false before the assignment, and restoreSettings writes false back once the test ends. For femoji starting as some value X, the present lines leave "B\tA\tC" behind. The new lines leave X, even if X is null.

To pin the mechanism down, I add one test. It binds a Host first so the service and settings are set up as in every other test. It then reads en_sym_auto_close, keeps it, flips it, and keeps it again. Next it calls restoreSettings directly and asserts that the original value is back, which proves the first recorded value wins over the second keep. A further restoreSettings call must leave the value alone, which shows the map is cleared. The framework's own @After then runs with an empty map and does nothing. No existing assertion is loosened: every test still sets and checks exactly what it did before.

@@ -3,7 +3,8 @@
  * checks by reflection which keyboard object is current and what reached the field. The static
  * helpers are shared with the other IME tests through a static import. cfg writes a config file
  * and reloads the settings, after which callers run start() so the field picks the change up.
- * GSettings fields are set directly before the keys they affect.
+ * GSettings fields are set directly before the keys they affect, after keep() has noted their old
+ * values, which are put back when each test ends.
  */
 package com.brarinor.gcinfree;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +75,27 @@
 	static void cfg(Host h, String key, String value) throws Exception {
 		Files.writeString(new File(h.gcin.getFilesDir(), "config/" + key).toPath(), value);
 		GcinIMESettingsActivity.reload();
+	}
+
+	/** Values of GSettings fields that a test changes, taken before its first change. */
+	private final Map<String, Object> saved = new LinkedHashMap<>();
+
+	/**
+	 * Remembers the current value of each named GSettings field so that it is put back after the
+	 * test; call it before assigning the field directly. A field kept twice keeps its first value,
+	 * even when that value is null.
+	 */
+	void keep(String... names) {
+		for (String n : names)
+			if (!saved.containsKey(n))
+				saved.put(n, ReflectionHelpers.getStaticField(GSettings.class, n));
+	}
+
+	/** Puts every kept GSettings field back, so no test sees another test's settings. */
+	@After
+	public void restoreSettings() {
+		saved.forEach((n, v) -> ReflectionHelpers.setStaticField(GSettings.class, n, v));
+		saved.clear();
 	}
 
 	@Test
@@ -120,6 +145,7 @@
 		keys(h, -51);
 		h.start();
 		assertTrue(h.gcin.tsin_pho_mode && on(h, "mRow4Keyboard"));
+		keep("keep_en_ch");
 		GSettings.keep_en_ch = true;
 		keys(h, -51);
 		h.start();
@@ -152,6 +178,7 @@
 	@Test
 	public void numberAndSymbolKeyboards() {
 		Host h = Host.bind(TYPE_CLASS_TEXT, IME_ACTION_NONE);
+		keep("en_sym_auto_close");
 		GSettings.en_sym_auto_close = false;
 		// Traced: 5 comes from the number keyboard, -1 flips between the plain and shifted symbol
 		// keyboards, and -2 returns to QWERTY. With en_sym_auto_close on, the single symbol @
@@ -219,6 +246,7 @@
 		// big set to 2, the user-row keyboard takes these labels, and a press types XY and returns
 		// to Row4.
 		Files.writeString(h.gcin.getFileStreamPath("user_big.txt").toPath(), "-101\tXY\n-102\tP\tQ\n");
+		keep("big");
 		GSettings.big = 2;
 		keys(h, -56);
 		assertTrue(on(h, "mUserRow4Keyboard"));
@@ -274,6 +302,7 @@
 		Host h = Host.bind(TYPE_CLASS_TEXT, IME_ACTION_NONE);
 		// femoji is tab-separated. Pressing B moves it to the front; the blank key -110 types
 		// nothing and leaves the order alone.
+		keep("femoji");
 		GSettings.femoji = "A\tB\tC";
 		h.gcin.switch_to_femoji();
 		assertEquals("B", label(h, -102));
@@ -300,4 +329,21 @@
 		h.start();
 		assertSame(hsu, h.gcin.mInputView.getKeyboard());
 	}
+
+	@Test
+	public void keptSettingsAreRestoredOnce() {
+		Host.bind(TYPE_CLASS_TEXT, IME_ACTION_NONE);
+		boolean before = GSettings.en_sym_auto_close;
+		keep("en_sym_auto_close");
+		GSettings.en_sym_auto_close = !before;
+		// A second keep after the change must not replace the value taken before it.
+		keep("en_sym_auto_close");
+		restoreSettings();
+		assertEquals(before, GSettings.en_sym_auto_close);
+		// The kept values are cleared, so a later restore leaves a new change alone.
+		GSettings.en_sym_auto_close = !before;
+		restoreSettings();
+		assertEquals(!before, GSettings.en_sym_auto_close);
+		GSettings.en_sym_auto_close = before;
+	}
 }
